When the database keeps failing with the same error, every failure becomes its own "dberror" event. Hosts can only accept them all or switch database error events off altogether. A full disk can fill the event queue with copies of one message.

Let a host choose, on a running manager, a time in milliseconds during which a repeat of an error text already queued is left out. Different texts must not block each other, and a lasting error must still come through once per period. The host should be able to read how many errors were left out. Negative times are rejected. Unless a host chooses a time, every error is queued as today.

Today reportDbError has exactly one decision in it, the dbErrorEnabled gate. According to the comment above that gate, its value is read once in the constructor from params.openDbError(). Once past it, each call builds a fresh BusinessEvent with the id "dberror" and ends by sending a message with code 1 to the handler. Nothing in between looks at what was sent before, so ten equal failures make ten equal events.

That matters because database errors tend to come in series. A full disk or a damaged file makes each following write fail with the same text, and the second copy tells the receiver almost nothing that the first did not. There is also an awkward loop to consider: the handler probably stores the events it receives, so on a broken database a "dberror" event may itself fail to be stored and produce the next report. I still have to check that in the handler, but the need for a limit does not rest on it.

The only control a host has now is all or nothing. With the gate closed it learns nothing about storage trouble; with it open it gets every copy. What is missing is a middle setting, and it belongs here, because reportDbError is the point where errors from the storage helper turn into queued events. Holding a repeat back before the event is built also saves the JSON work and the message.

I make the setting a method on the manager, setDbErrorQuietPeriod, and do not read it from the params object beside openDbError(). IPubParams is probably an interface that hosts implement, so a new method there would force each implementation to change. The manager itself is easy to reach: CrashUtil keeps it in a public static field, and other classes use BusinessManager.instance. The initial value is 0, which means no holding back, so a host that never calls the method gets one event per error as before.

The comparison is by error text and not a single limit over all errors. With one shared timer, a stream of "disk full" could hide the first "table is locked", which is the more interesting news. So I remember, for each text, when an event with it was last queued, and test only against that time. A null text needs no special branch, because a LinkedHashMap accepts a null key and treats all null reports as the same text.

The period is counted from the last event that was queued, not from the last error that arrived. If each held-back error restarted the clock, a failure repeating every second would be reported once and then never again while it lasts. Since the remembered time is written only when the error goes through, a lasting failure still shows up once per period.

Take a period of 60000 and the text "disk full" arriving at elapsed times 1000, 21000 and 61000. The present code queues three events. With the new check the first finds no remembered time and is queued. The second is 20000 after it, which is less than 60000, so it is held back and the count becomes 1. The third is exactly 60000 after the first; the test is a strict less-than, so it is queued and 61000 becomes the remembered time. A different text arriving at 21000 would be queued at once.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be set back by the user or the network, and then the difference would turn negative and hold an error back for far longer than the host asked. Elapsed time since boot only moves forward and keeps counting through sleep, which fits a period that may be minutes long.

Remembering texts needs a bound, because some database messages probably carry changing parts such as a path or a statement. I keep at most 32 texts in a LinkedHashMap in access order, which drops the one untouched for longest. Looking up a repeat counts as access, so a text that keeps arriving stays remembered while one-off texts fall out. The cost of dropping a text is small: its next occurrence is queued even if its period has not run out.

Storage errors can probably be reported from more than one thread, and the host may set the period from yet another. The lookup, the comparison and the write must therefore happen as one step, or two threads could both find no remembered time and both queue the same text. One lock covers the period, the count and the map. It is released before the event is built and sent, so the handler is never called under it.

Leaving errors out silently would be a poor trade, so the manager also counts them and getHeldBackDbErrors returns the total. I considered putting that number into the event, but its payload is a fixed one-element array such as [{"errMsg":"disk full"}], and a receiver may depend on that shape. The count therefore stays local. Setting the period to 0 clears the remembered times but leaves the count alone, and a negative value raises IllegalArgumentException, since it has no sensible meaning. The opening comment of the class describes the path of database errors, so it has to mention the holding back too.

Tests should pin down the default first: with no period set, three equal errors give three messages and a count of 0. Next come the example above with its exact boundary at 60000, two different texts inside one period, and a null text reported twice. Resetting to 0 and then choosing a period again should let the next error through. With dbErrorEnabled false, nothing should be queued or counted, because that gate still returns first. A last case can push 33 distinct texts through and check that the first one is queued again straight away.

@@ -2,7 +2,8 @@
  * Wires the event pipeline at startup: the constructor starts ConfigService, builds storage, the
  * event handler and ResumeController, then subscribes to system triggers and starts the trigger
  * manager. Database errors from the storage helper come back through reportDbError and are queued
- * to the handler as "dberror" events. Each trigger records its time and resumes pending work. The
+ * to the handler as "dberror" events; repeats of a text can be held back for a time chosen with
+ * setDbErrorQuietPeriod. Each trigger records its time and resumes pending work. The
  * constructor assigns the static instance first, so each new construction replaces it.
  */
 package com.elbebex.core.business;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.elbebex.core.configuration.ConfigService;
 import com.elbebex.core.startup.AppStarter;
@@ -23,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BusinessManager implements StoreDbHelper.ErrorListener, BusinessHandler.EventListener, Delayable, Trigger {
   public static BusinessManager instance;
@@ -35,6 +40,23 @@
   public ResumeController resumeController;
   public long lastTriggerTime;
   public StorageManager coreConfig;
+
+  // How many different error texts are remembered at most.
+  private static final int MAX_DB_ERROR_TEXTS = 32;
+  // Guards the quiet period, the count and the map below.
+  private final Object dbErrorLock = new Object();
+  // In milliseconds; 0 queues every error.
+  private long dbErrorQuietPeriod = 0L;
+  private long heldBackDbErrors = 0L;
+  // Error text to the elapsed time at which it was last queued. Access order keeps a text that
+  // is still arriving and drops the one untouched for longest.
+  private final Map<String, Long> dbErrorTimes =
+          new LinkedHashMap<String, Long>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+              return size() > MAX_DB_ERROR_TEXTS;
+            }
+          };
 
   public BusinessManager(Application app, IPubParams pps, ConfigProvider cp) {
     instance = this;
@@ -92,6 +114,10 @@
     if (!dbErrorEnabled) {
       return;
     }
+    // A repeat inside the quiet period is counted but not queued.
+    if (holdBackDbError(errMsg)) {
+      return;
+    }
     BusinessEvent event = new BusinessEvent();
     event.eventId = "dberror";
 
@@ -115,6 +141,52 @@
     eventHandler.handler.sendMessage(message);
   }
 
+  /**
+   * Sets how long a database error is held back after an event with the same text was queued. The
+   * period runs from the last queued event, so a lasting error is still queued once per period.
+   *
+   * @param millis length in milliseconds; 0, the initial value, queues every error
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setDbErrorQuietPeriod(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis must not be negative");
+    }
+    synchronized (dbErrorLock) {
+      dbErrorQuietPeriod = millis;
+      if (millis == 0) {
+        // A period chosen later starts without old times.
+        dbErrorTimes.clear();
+      }
+    }
+  }
+
+  /**
+   * Returns how many database errors this manager has held back so far.
+   */
+  public long getHeldBackDbErrors() {
+    synchronized (dbErrorLock) {
+      return heldBackDbErrors;
+    }
+  }
+
+  private boolean holdBackDbError(String errMsg) {
+    synchronized (dbErrorLock) {
+      if (dbErrorQuietPeriod == 0) {
+        return false;
+      }
+      // Elapsed time, because the wall clock can be set back.
+      long now = SystemClock.elapsedRealtime();
+      Long lastQueued = dbErrorTimes.get(errMsg);
+      if (lastQueued != null && now - lastQueued < dbErrorQuietPeriod) {
+        heldBackDbErrors++;
+        return true;
+      }
+      dbErrorTimes.put(errMsg, now);
+      return false;
+    }
+  }
+
   @Override
   public void trigger(Context context, String triggerId, int startId) {
     // Every trigger id is handled alike; this stamp is what getLastValidTimestamp reports back.
